The Blades of Chaos tests cram several unrelated behaviours into two long scenarios. If the first rage hit fails, nothing about rage duration, buffs, mana or meter decay gets checked. A chain grab failure likewise hides whether the cyclone and the combos still work. The comments also promise things that are never checked: that the chain grab becomes usable again once its cooldown runs out, and that only sneaking with a blade in each hand turns use into the cyclone. I want each behaviour in its own test, set up independently, and those promises actually asserted.

The rage test walks one player through four phases in a row. First a zombie hurts the player and the meter reaches 3. Then the meter is forced to 96 and an attack starts rage. Then it checks the duration, the buffs and the mana refill. Finally it sets the meter to 50 and watches it decay. Each phase inherits state from the one before it. If the zombie never lands a hit within the 60-tick loop, `assertEquals(3, ...)` fails and the run stops there, so the rage and decay logic go untested. The blades test has the same shape: chain grab, then cyclone, then combos. Only the chain grab is exercised when the first assertion breaks.

I want to split both along the seams that already exist. The rage test becomes three tests: the meter fills when hurt in the suit, rage runs and syncs, and the meter decays outside rage and syncs. The blades test becomes chain grab with cooldown, cyclone, and combos in the suit. Every test starts from `TestHost.reset()` and builds its own preconditions. JUnit does not promise any order between methods, so the tests must not lean on each other.

The fill test keeps the original opening: equip the suit, tick two, zero the duration, hit timer and meter, summon the zombie, and loop until health drops. The loop can also end because `i` reaches 60. Today that shows up as "expected 3 but was 0", which reads like a meter bug. So I assert `player.m_21223_() < player.m_21233_()` first, with a message saying the zombie never hurt the player. Then the existing `assertEquals(3, ...)` runs. After that the zombie is discarded and the meter cleared. Today that zombie stays alive until the later attack discards it.

The rage-run test rebuilds its own setup. It needs `client`, the suit, two ticks, duration and hit timer at 0, and the meter at 96. The mana drain stays before the attack, as today, so the comment about "what refills while rage runs, plus 5" still holds. The zombie is summoned and attacked before any tick passes, so it cannot hurt the player and add its 3 percent on top. That keeps the 96-to-100 step the only change to the meter. The assertions after that are unchanged: 100 percent, then 199 after one tick, the client seeing rage, strength amplifier 18, speed amplifier 10, and mana after 99 more ticks.

The tail of that test is where the old code moved straight on to the decay phase. It ticks `250 - player.f_19797_ % 100` and checks that the client sees a duration of 0. I keep that wait and add the same check on the server capability. A server that never ends rage while the client drops it would slip past the current test. The comment on that wait says it exists "so rage has ended before the meter is set to 50". That stops being true once the meter is no longer set in this test, so the comment has to change to say only that rage has ended on both sides. The test then clears the meter, as the old one did at the very end.

The decay test needs care with timing. The old wait leaves `tickCount` congruent to 50 modulo 100 when the meter is set to 50. The next 100 ticks then cross exactly one hundred-tick boundary. I suspect the one-percent decay is probably keyed to that cycle, which would explain why the old wait is written with a modulus at all. To keep the same phase without running rage first, the new test ticks `150 - player.f_19797_ % 100`. For example, if `tickCount` is 1234 after reset and the two suit ticks, 34 is subtracted and 116 ticks pass, so `tickCount` becomes 1350. Under the old code a `tickCount` of, say, 1517 before the wait gives 250 - 17 = 233 ticks and lands on 1750. Both land at 50 within the cycle. The 150 keeps at least 51 ticks of wait, which also covers any sync delay. Duration and hit timer are zeroed before the wait, so rage is off and no recent hit holds the meter. The final two 49 assertions are untouched.

For the blades, the chain grab test keeps everything up to the failing use 20 ticks after the grab. The comment goes on to say "The 55 further ticks let the next use succeed", yet nothing then calls use. The next use today is the cyclone, after extra items and sneaking have changed the situation. So after `HOST.tick(55)` I call use again, require `base_controller chain_grab` in the output, and require `baseController()` to read `chain_grab`. The zombie is still there at 10 health, so this second grab has a real target. It may well die from it. Discarding a dead entity afterwards is harmless.

The cyclone test starts fresh with a blade in each hand and sneaking on, then summons the zombie at `3.5 64 0.5`. It has no chain grab cooldown to wait for. The old code reached the cyclone only after the 76 ticks of the grab test. Starting from reset should leave no cooldown, though that is probably reset's job and is worth keeping in mind if this test turns flaky. I add `assertEquals("cyclone_of_chaos", baseController())` next to the command output check. This mirrors the pair of checks the chain grab already has, so the item animator is tested directly and not only the command's echo. Health 10, slowness amplifier 5 and bleeding stay as they are, and sneaking is switched off at the end.

The cyclone comment states a condition: sneaking with blades in both hands. Only the positive case is tested. I add a test for the two negative halves, each of which should fall back to a chain grab. First, with one blade and sneaking on, use must report `base_controller chain_grab`. I use that and not a bare "does not contain cyclone_of_chaos" check, because a `FAIL` would also lack the word and the assertion would pass for the wrong reason. Then sneaking goes off, the offhand blade is added, and the test waits 76 ticks. That is the same 1 + 20 + 55 the grab test shows is enough for the next use to succeed. Use is then called again and must again be a chain grab. Both uses share the zombie at `0.5 64 2.5`, which is discarded at the end.

The combo test takes over the rest of the old blades method. It needs the same state the old flow had by then: a blade in each hand, no sneaking, the Kratos suit, and two ticks. It resets, holds, sets the offhand and equips the suit itself. The attack check, the 16-tick swing loop, the attack-3 check, ability 6 and the final assertions stay character for character. I keep the offhand blade deliberately. Dropping it could silently change which combo table the item uses.

No assertion is loosened anywhere. The 3, 100, 199, 18, 10, mana, 0 and 49 checks in the rage tests survive, as do the 10-health, slowness, levitation, bleeding, FAIL and combo checks in the blade tests. Each is now reached independently. The new checks are the health message, the server-side end of rage, the post-cooldown chain grab, the cyclone animator state, and the two non-cyclone uses.

Renaming the test methods is safe because JUnit finds them by annotation. The static import of the Assertions class already covers `assertFalse` and the message form of `assertTrue`, so no import changes. Where a test does not need the returned player, I call `TestHost.reset()` without assigning it, to avoid an unused local.

@@ -34,9 +34,8 @@
     }
 
     @Test
-    void spartanRageFillsRunsDecaysAndSyncs() {
-        ServerPlayer player = TestHost.reset();
-        Player client = Minecraft.m_91087_().f_91074_;
+    void rageMeterFillsWhenHurtInSuit() {
+        ServerPlayer player = TestHost.reset();
         HOST.run("suit misc:kratos");
         HOST.tick(2);
         cap(player).setSpartansRageDuration(0);
@@ -46,11 +45,25 @@
         // Ticks until the zombie first hurts the player. That one hit must fill the meter by 3
         // percent.
         for (int i = 0; i < 60 && player.m_21223_() == player.m_21233_(); i++) HOST.tick(1);
+        assertTrue(player.m_21223_() < player.m_21233_(), "zombie never hurt the player");
         assertEquals(3, cap(player).getRageMeterPercent());
+        zombie.m_146870_();
+        cap(player).setRageMeterPercent(0);
+    }
+
+    @Test
+    void spartanRageRunsAndSyncs() {
+        ServerPlayer player = TestHost.reset();
+        Player client = Minecraft.m_91087_().f_91074_;
+        HOST.run("suit misc:kratos");
+        HOST.tick(2);
+        cap(player).setSpartansRageDuration(0);
         cap(player).setRageMeterHitTimer(0);
         cap(player).setRageMeterPercent(96);
         // Mana is drained so the later value is only what refills while rage runs, plus 5.
         AttributeHelper.addMana(player, -1000);
+        // The zombie is attacked before any tick passes, so it never gets to hurt the player.
+        LivingEntity zombie = summon("1.5 64 0.5");
         HOST.run("attack " + zombie.m_19879_());
         zombie.m_146870_();
         // The attack takes the meter from 96 to 100, where it stays, and rage starts.
@@ -65,9 +78,24 @@
         assertEquals(10, player.m_21124_(LegendsAbilities.SPEED.get()).m_19564_());
         HOST.tick(99);
         assertEquals(100 / AttributeHelper.REFILL_INTERVAL + 5, AttributeHelper.getMana(player), 1e-9);
-        // Ticks 250 minus tickCount mod 100, so rage has ended before the meter is set to 50.
+        // Ticks 250 minus tickCount mod 100, so rage has ended on both server and client.
         HOST.tick(250 - player.f_19797_ % 100);
+        assertEquals(0, cap(player).getSpartansRageDuration());
         assertEquals(0, cap(client).getSpartansRageDuration());
+        cap(player).setRageMeterPercent(0);
+    }
+
+    @Test
+    void rageMeterDecaysOutsideRageAndSyncs() {
+        ServerPlayer player = TestHost.reset();
+        Player client = Minecraft.m_91087_().f_91074_;
+        HOST.run("suit misc:kratos");
+        HOST.tick(2);
+        cap(player).setSpartansRageDuration(0);
+        cap(player).setRageMeterHitTimer(0);
+        // Ticks 150 minus tickCount mod 100, so the meter is set at the same point of the
+        // 100-tick cycle as it is once rage has ended.
+        HOST.tick(150 - player.f_19797_ % 100);
         cap(player).setRageMeterPercent(50);
         HOST.tick(100);
         // Outside rage the meter loses one percent over 100 ticks, and the client sees the same
@@ -78,7 +106,7 @@
     }
 
     @Test
-    void bladesOfChaosChainGrabCycloneAndCombos() {
+    void bladesOfChaosChainGrabAndCooldown() {
         ServerPlayer player = TestHost.reset();
         HOST.run("hold misc:blades_of_chaos");
         LivingEntity grabbed = summon("0.5 64 2.5");
@@ -94,13 +122,22 @@
         // succeed.
         assertTrue(HOST.run("use").contains("FAIL"));
         HOST.tick(55);
+        assertTrue(HOST.run("use").contains("base_controller chain_grab"));
+        assertEquals("chain_grab", baseController());
         grabbed.m_146870_();
+    }
+
+    @Test
+    void bladesOfChaosCycloneHitsToTheSide() {
+        TestHost.reset();
+        HOST.run("hold misc:blades_of_chaos");
         HOST.run("offhand misc:blades_of_chaos");
         // Sneaking with blades in both hands turns use into the cyclone, which hits the zombie
         // three blocks to the side.
         HOST.run("sneak on");
         LivingEntity side = summon("3.5 64 0.5");
         assertTrue(HOST.run("use").contains("base_controller cyclone_of_chaos"));
+        assertEquals("cyclone_of_chaos", baseController());
         HOST.tick(1);
         assertEquals(10, side.m_21223_(), 1e-4);
         assertEquals(5, side.m_21124_(MobEffects.f_19597_).m_19564_());
@@ -108,6 +145,30 @@
         HOST.tick(40);
         side.m_146870_();
         HOST.run("sneak off");
+    }
+
+    @Test
+    void bladesOfChaosCycloneNeedsSneakAndBothBlades() {
+        TestHost.reset();
+        HOST.run("hold misc:blades_of_chaos");
+        LivingEntity front = summon("0.5 64 2.5");
+        // Sneaking with a blade in the main hand only keeps use a chain grab.
+        HOST.run("sneak on");
+        assertTrue(HOST.run("use").contains("base_controller chain_grab"));
+        HOST.run("sneak off");
+        // After the 76 ticks the grab needs to be usable again, both blades without sneaking
+        // still chain grab.
+        HOST.tick(76);
+        HOST.run("offhand misc:blades_of_chaos");
+        assertTrue(HOST.run("use").contains("base_controller chain_grab"));
+        front.m_146870_();
+    }
+
+    @Test
+    void bladesOfChaosCombosInSuit() {
+        TestHost.reset();
+        HOST.run("hold misc:blades_of_chaos");
+        HOST.run("offhand misc:blades_of_chaos");
         HOST.run("suit misc:kratos");
         HOST.tick(2);
         LivingEntity hit = summon("0.5 64 1.5");
